getSecurityTokens in GetCSPTokensProviderImpl mixes two jobs: choosing the client id and assembling the CspSecurityContext, and turning the resulting tokens into a map. It also hands computeSecurityTokens an HTTP method and a force flag that never vary, so the signature suggests choices that do not exist. Please simplify this so that each method has one clear job and takes only what really varies. This matters because the token request is hard to follow at present. Tokens, context settings, the client id fallback and error handling must stay exactly as they are, and the comments must match the result.

getSecurityTokens currently does its work at two levels. It starts with an empty clientId variable, reads cspClientId, overwrites the variable if StringUtils.isValidString accepts the stored value, and then spells out a seven-argument CspSecurityContext constructor call. Only after that does it reach its real subject, which is asking for tokens and copying them into cspSecurityTokens. A reader who wants to know what the method returns has to get through the context setup first.

The second awkward point is computeSecurityTokens. It takes httpMethod and forceCalculate as parameters, but it is private and its call passes the literals "POST" and true. The header comment already says that the tokens are for a POST body, so the method is a fixed part of this class's job and not a choice. The parameters make the helper look more general than it is, and a bare true at the call site says nothing about its meaning.

I will move the context setup into a private createSecurityContext and let computeSecurityTokens take just the context and the body. The two fixed values then go straight into the getTokens call, and the KDoc says in words that the calculation is always forced. getSecurityTokens is left with one line that obtains the tokens, followed by the existing loop. I considered folding computeSecurityTokens into getSecurityTokens instead, since it only wraps one call. That would put the device date, machine name and machine IP arguments back into the method I am trying to shorten, so I prefer two small helpers.

Inside createSecurityContext the client id becomes a single val with an if expression, which replaces the variable that is assigned twice. The condition is the same isValidString call on the same local copy of cspClientId, so the property is still read once. The order of the reads is also kept: client id first, then cspAppKey, then cspAppSecret. The remaining constructor arguments, "V2", "1", 1000 and 6, keep their values and positions. I do not give those numbers names, because nothing here says what they stand for and a guessed name would be worse than a literal.

Take a stored client id of "abc123" that isValidString accepts, and a body of {"a":1}. Today clientId starts empty, becomes "abc123", and goes in as the third constructor argument; getTokens then receives "POST", the body, the three CommonUtils values and true. With the new lines the if expression yields "abc123" directly, and both calls receive the same arguments. If isValidString rejects the stored value, the present code keeps the initial empty string and the new else branch supplies the same empty string.

The error path needs care. A getter on mAppStateManager, the CspSecurityContext constructor or getTokens may throw, and today all of these run inside the try block. createSecurityContext therefore has to be called from within that same block, not from a property initialiser or before the try. An Exception raised in the helper then still reaches the existing catch, which logs its message, and the method returns the map as it stands. I leave the loop alone, so a failure halfway through copying also behaves as it does now.

Two comments become false and have to change with the code. The header credits getSecurityTokens with reading the stored values, which createSecurityContext will do, and the KDoc on computeSecurityTokens speaks of passing through the caller's method and force flag. Callers are not affected: GetCSPTokensModule builds the class from mAppStateManager alone and exposes it as GetCSPTokensProvider, and neither the constructor nor the public method changes.

A test should pin down the arguments that reach the CspSecurityContext constructor for an accepted and for a rejected client id, and check that getTokens is asked for "POST" with the force flag set to true. It should also make cspAppKey throw and expect an empty map instead of an exception. Because the context is constructed inside the class, such a test probably needs a mocking library that can intercept constructors.

@@ -1,8 +1,8 @@
 /*
- * Builds CSP security tokens for a POST body. getSecurityTokens reads the app key, secret and
+ * Builds CSP security tokens for a POST body. createSecurityContext reads the app key, secret and
  * client id from AppStateManager and wraps them in a CspSecurityContext. computeSecurityTokens
- * then asks that context for tokens, and each token is copied into a name-to-value map. Failures
- * are logged and never thrown.
+ * then asks that context for tokens, and getSecurityTokens copies each token into a name-to-value
+ * map. Failures are logged and never thrown.
  */
 package com.android.mcafee.plugincsp.security
 
@@ -22,16 +22,15 @@
     }
 
     /**
-     * Passes the caller's method, body and force flag through, and adds the device date, machine
-     * name and machine IP from CommonUtils on every call.
+     * Asks for the tokens of a POST with the given body and always forces the calculation. The
+     * device date, machine name and machine IP are taken from CommonUtils on every call.
      */
     private fun computeSecurityTokens(
-        securityContext: CspSecurityContext, httpMethod: String, reqBody: String,
-        forceCalculate: Boolean
+        securityContext: CspSecurityContext, reqBody: String
     ): Array<SecurityToken> =
             securityContext.getTokens(
-                httpMethod, reqBody, CommonUtils.getDeviceDate(0L),
-                CommonUtils.getMachineName(), CommonUtils.getMachineIp(), forceCalculate
+                "POST", reqBody, CommonUtils.getDeviceDate(0L),
+                CommonUtils.getMachineName(), CommonUtils.getMachineIp(), true
             )
 
 
@@ -39,24 +38,7 @@
         val cspSecurityTokens = HashMap<String, String>()
 
         try {
-            var clientId = "" // Empty if it is not set yet
-            val cspClientId = mAppStateManager.cspClientId
-            // The stored client id is used only when StringUtils.isValidString accepts it;
-            // otherwise the initial value above is kept.
-            if (StringUtils.isValidString(cspClientId)) {
-                clientId = cspClientId
-            }
-            val cspSecurityContext = CspSecurityContext(
-                mAppStateManager.cspAppKey,
-                mAppStateManager.cspAppSecret,
-                clientId,
-                "V2",
-                "1",
-                1000,
-                6
-            )
-            val securityTokens =
-                computeSecurityTokens(cspSecurityContext, "POST", body, true)
+            val securityTokens = computeSecurityTokens(createSecurityContext(), body)
             // Tokens that share a key collapse into one entry, and the later token's value wins.
             for (token in securityTokens) {
                 cspSecurityTokens[token.key] = token.value
@@ -68,4 +50,16 @@
         }
         return cspSecurityTokens
     }
+
+    /**
+     * Builds a new context from the values in AppStateManager on every call. The stored client id
+     * is used only when StringUtils.isValidString accepts it; otherwise the client id is empty.
+     */
+    private fun createSecurityContext(): CspSecurityContext {
+        val cspClientId = mAppStateManager.cspClientId
+        val clientId = if (StringUtils.isValidString(cspClientId)) cspClientId else ""
+        return CspSecurityContext(
+            mAppStateManager.cspAppKey, mAppStateManager.cspAppSecret, clientId, "V2", "1", 1000, 6
+        )
+    }
 }
